Building the ad request's query map currently means writing the whole request object out as JSON and parsing that JSON straight back, just to get a flat set of names and texts. The conversion to text is also split: most numbers become strings in their setters, while the screen density is left to the JSON library. Please have the class produce the map directly, with text conversion in one place. Names, texts, the omission of unset parameters and the IllegalArgumentException for a non-finite density must all stay. Only getMap needs to know the parameter names.

The job of getMap is small: take some twenty values and return them as a flat map from parameter name to text. The present code gets there by a detour. It builds a Gson instance, serialises the object to a JSON string, builds a TypeToken for Map<String, String>, and parses the same string back. Nobody reads the JSON in between. It exists only because the parameter names live in SerializedName annotations, and Gson is what knows how to read them.

That detour costs more than time. To know what the map contains, a reader has to know several Gson defaults: that null fields are skipped, that a bare number in JSON can be read back as a String, and that a non-finite float is refused. None of these rules stands in the code itself; the comment above getMap has to explain some of them.

The second awkwardness follows from the first. The fields are Strings because the output is text, so setWidth, setSDKType, the two screen size setters and the two coordinate setters each call String.valueOf themselves. The density does not follow this pattern: it is a float field, and its conversion happens inside the JSON round trip. So there are two routes to text, and the field's comment has to point out the exception.

I want one route. The fields hold what the setters receive, and getMap names each parameter once and hands the value to a small private helper, put, which skips null and otherwise stores String.valueOf(value). With that, the annotations have no purpose left in this class, and neither do the Gson imports.

The smaller alternative is to keep one shared Gson instance in a static field. That saves the construction on each call but leaves the write and the parse, the hidden rules and the split conversion, so it treats the least interesting part. Another is to have each setter write straight into a map field. That is shorter, but the order of the map then depends on the order in which a caller happens to call the setters, and every getMap call would either hand out the same live map or need a copy. Keeping fields and assembling a fresh map avoids both.

Unset values need care once the numbers stop being Strings. A primitive int field would read as 0 when its setter is never called, and the map would then gain a "w" of "0" that is absent today. So width, sdkType, screenWidth and screenHeight become Integer, and latitude and longitude become Double. They start as null exactly as the String fields do, and put leaves them out. The setters keep their primitive parameters, so callers compile as before and boxing happens on assignment.

The density is different on purpose. It is a primitive float today, so it is always in the map, and an object whose density is never set yields "0.0". I keep it primitive so that this remains true. Making it a Float for symmetry would silently drop the key in that case, which is a change in the request that nothing here calls for.

The advertising id status stays a String as well. Its comment says it holds "1" or "0" and never the text of a boolean, and that is a code agreed with the receiving side rather than the natural text of a value. If I turned it into a Boolean field, the general conversion in put would give "true" or "false", so getMap would need a special case. Leaving that one translation where it is keeps put free of exceptions.

Take a request with a width of 320 and a density of 2.625 and nothing else set. Under the present lines, the setter stores "320", the JSON is an object with "w" as the string "320" and "density" as the number 2.625, and parsing gives a map with "w" as "320" and "density" as "2.625". Under the new lines, the field holds the Integer 320, put writes "320" under "w" and "2.625" under "density", and every other key is skipped because its field is null. The two maps are equal.

A latitude of 51 passes as the double 51.0 and comes out as "51.0" either way, since String.valueOf on a boxed Double gives the same text as on the primitive. The same holds for the awkward values: a longitude of -0.0005 is "-5.0E-4" today and remains so. The comment on setLatitude claims that the result is always a decimal form, which is not true for numbers that small, so I reword it to promise only Java's own text form. Changing the text that goes out is a separate decision that depends on what the server accepts.

A non-finite density is the one failure case worth preserving explicitly. Gson with default settings refuses NaN and the infinities for a float with an IllegalArgumentException, so getMap throws today. A plain String.valueOf would let "NaN" through into the request. I therefore check the density at the start of getMap and throw the same exception type, with a message of its own. The coordinates get no such check, because they reach Gson as Strings today and pass untouched.

For the order of entries I use a LinkedHashMap and put the parameters in the order in which the fields are declared. Gson finds fields through reflection, which usually follows declaration order but does not promise it, so writing the order out makes it definite. The result is still a fresh, modifiable map on each call, as callers probably assume. The network manager prints the map in a debug line right after filling the request, so a steady order helps there too.

The one thing that disappears is the ability to pass this object to Gson elsewhere and get the short names. The network manager sets the values and calls getMap, which is the intended way in, but it is worth checking that nothing else serialises the object itself. The Gson dependency probably has to stay in the build for other classes, so I only drop its use here.

A test should fill every setter and compare the whole map with the expected names and texts, since a mistyped key is now the likeliest mistake. A second case should call getMap on an untouched object and expect exactly one entry, "density" as "0.0". A third should set only the width and confirm that no other optional key appears. A last one should set the density to Float.NaN and expect the IllegalArgumentException.

@@ -1,50 +1,46 @@
 /*
- * Holds the ad request's parameters as strings and turns them into the query map for the ad call.
- * Its setters convert booleans, ints and doubles to text, and getMap round-trips the object
- * through Gson so each field appears under its serialized name.
+ * Holds the ad request's parameters and turns them into the query map for the ad call.
+ * Its setters keep numbers as passed, and getMap writes every value out as text under its
+ * parameter name.
  */
 package com.lorvera.sdk.network.requestmodal;
 
-import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LorveraAdsRequestModal {
 
-    private @SerializedName("k") String adCode;
-    private @SerializedName("i") String adIdentifier;
-    private @SerializedName("s") String advertisingId;
+    private String adCode;
+    private String adIdentifier;
+    private String advertisingId;
     /**
      * Holds "1" or "0", never the text of a boolean.
      */
-    private @SerializedName("oo") String advertisingIdStatus;
-    private @SerializedName("w") String width;
+    private String advertisingIdStatus;
+    private Integer width;
 
-    private @SerializedName("app_ver") String appVersion;
-    private @SerializedName("app_id") String appIdentifier;
-    private @SerializedName("make") String deviceManufacturer;
-    private @SerializedName("model") String deviceModel;
-    private @SerializedName("os") String os;
-    private @SerializedName("osv") String osVersion;
-    private @SerializedName("sdk") String sdkType;
-    private @SerializedName("ver") String sdkVersion;
-    private @SerializedName("ss") String sdkBuildVersion;
+    private String appVersion;
+    private String appIdentifier;
+    private String deviceManufacturer;
+    private String deviceModel;
+    private String os;
+    private String osVersion;
+    private Integer sdkType;
+    private String sdkVersion;
+    private String sdkBuildVersion;
 
-    private @SerializedName("scr_w") String screenWidth;
-    private @SerializedName("scr_h") String screenHeight;
-    private @SerializedName("lat") String latitude;
-    private @SerializedName("lon") String longitude;
+    private Integer screenWidth;
+    private Integer screenHeight;
+    private Double latitude;
+    private Double longitude;
 
-    private @SerializedName("token") String uniqueToken;
-    private @SerializedName("_") String timeStamp;
+    private String uniqueToken;
+    private String timeStamp;
     /**
-     * The only field that is not a String. getMap still yields text, so a density of 2.625 becomes
-     * "2.625".
+     * The only primitive field, so it is always in the map: "0.0" when never set, "2.625" for a
+     * density of 2.625.
      */
-    private @SerializedName("density") float screenDensity;
+    private float screenDensity;
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -63,7 +59,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = String.valueOf(width);
+        this.width = width;
     }
 
     public void setAppVersion(String appVersion) {
@@ -91,7 +87,7 @@
     }
 
     public void setSDKType(int sdkType) {
-        this.sdkType = String.valueOf(sdkType);
+        this.sdkType = sdkType;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -103,22 +99,22 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = String.valueOf(screenWidth);
+        this.screenWidth = screenWidth;
     }
 
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = String.valueOf(screenHeight);
+        this.screenHeight = screenHeight;
     }
 
     /**
-     * String.valueOf on a double always gives a decimal form, so 51 becomes "51.0".
+     * Goes out in Java's own text form for a double, so 51 becomes "51.0".
      */
     public void setLatitude(double latitude) {
-        this.latitude = String.valueOf(latitude);
+        this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = String.valueOf(longitude);
+        this.longitude = longitude;
     }
 
     public void setUniqueToken(String uniqueToken) {
@@ -132,18 +128,51 @@
     public void setScreenDensity(float screenDensity) { this.screenDensity = screenDensity; }
 
     /**
-     * By default Gson writes only non-null fields, so a setter that is never called leaves its key
-     * out of the map instead of sending null. Reading the JSON back as Map<String, String> keys
-     * each value by its serialized name, so adCode appears under "k" and timeStamp under "_". A
-     * new Gson is built on every call.
+     * A setter that is never called leaves its key out of the map instead of sending null; only
+     * the density is always there. The keys are the names the ad call expects, in a fixed order.
+     * A new map is built on every call.
+     *
+     * @throws IllegalArgumentException if the screen density is NaN or infinite
      */
     public Map<String, String> getMap() {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity)) {
+            throw new IllegalArgumentException("Screen density is not a finite number: " + screenDensity);
+        }
 
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
+        Map<String, String> params = new LinkedHashMap<>();
+        put(params, "k", adCode);
+        put(params, "i", adIdentifier);
+        put(params, "s", advertisingId);
+        put(params, "oo", advertisingIdStatus);
+        put(params, "w", width);
 
-        return gson.fromJson(json, type);
+        put(params, "app_ver", appVersion);
+        put(params, "app_id", appIdentifier);
+        put(params, "make", deviceManufacturer);
+        put(params, "model", deviceModel);
+        put(params, "os", os);
+        put(params, "osv", osVersion);
+        put(params, "sdk", sdkType);
+        put(params, "ver", sdkVersion);
+        put(params, "ss", sdkBuildVersion);
+
+        put(params, "scr_w", screenWidth);
+        put(params, "scr_h", screenHeight);
+        put(params, "lat", latitude);
+        put(params, "lon", longitude);
+
+        put(params, "token", uniqueToken);
+        put(params, "_", timeStamp);
+        put(params, "density", screenDensity);
+        return params;
+    }
+
+    /**
+     * The one place where values become text. Null means the parameter was never set.
+     */
+    private static void put(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 }
